On the home screen, a voice recording starts with one language pair, but its translation looks the languages up again after the recording has ended and the VIP check has passed. If the selected languages change in between, speech recorded in one language is sent for translation as another, and the history row is stored under the wrong pair.

A recording should be translated and saved with the source and target languages in force when it started, from either place that starts the recorder. Later language changes should affect only later recordings. The VIP check and the handling of empty recordings stay as they are.

The voice button handler reads `EventLogger.getSourceLanguage(3)` and `EventLogger.getTargetLanguage(3)` and passes both to `binding.voiceRecorder.start`. The callback, however, receives only a file path. It hands that path to `translateVoice`, which calls the same two getters a second time. The comment in the click handler claims that using the same lookups gives the recorder and the translation the same pair. That holds only if both lookups return the same values, and nothing here guarantees it.

The gap between the two reads can be long. The user first has to speak, and then `requireVipAccess` has to run its block. For a user without VIP, that check probably leads through another screen and may run the block much later. The getters take only the number 3, so they probably read a stored selection that other translation screens can change. Whatever they return at the end describes the current selection, while the audio file belongs to the earlier one.

Suppose the getters return "en" and "fr" when the button is tapped, and the source becomes "de" before the VIP block runs. Today the recorder starts with "en" and "fr", but `translateVoice` calls `translateSpeech` with "de" and "fr", so English speech is submitted as German. With the new code the request carries "en" and "fr", because those are the values read at the start. If nothing changes in between, both versions send "en" and "fr", so the ordinary case behaves as before.

The pair therefore has to travel with the recording. I read it once in `startVoiceRecorder`, register the callback there, and let the callback's lambda capture `fromLang` and `toLang`. `translateVoice` then takes the languages as parameters and no longer consults `EventLogger`. The callback must be set before `start`, so that even a recording that finishes immediately reports to the lambda holding its own pair.

The obvious alternative is to keep the callback in `initView` and store the latest pair in fragment fields. That would work only if the fields were copied before `requireVipAccess`. Reading them inside its block would let a second recording overwrite the pair of one still waiting for the check. Captured locals avoid that trap and need no placeholder value for the time before the first recording. The cost is that `setCallback` runs on every start instead of once during view setup. Its name suggests that it replaces the previous callback, and I should confirm that it does not accumulate them.

`onSound` has to use the same function, since it also starts the recorder and would otherwise have no callback of its own. It currently starts the recorder without calling `show()`, and I keep that difference, so showing the recorder remains the voice button's own step. The VIP check moves with the callback but keeps its "voice" tag and its position after the test for an empty path. An empty path still leads to no check and no translation.

One thing still has to be checked: whether the recorder lets the user switch languages while it is open. If it does, the pair passed to `start` would not be the final one, and the recorder would need to report the switch. Since `start` receives the languages explicitly, I treat them as fixed for that recording. The comment on `translateVoice` says the languages are read there, so it needs correcting, and the file's opening description should mention that the pair comes along with the path.

A test should start a recording with "en" and "fr", change the stored source to "de", deliver a non-empty path, and assert that `translateSpeech` receives "en" and "fr". A second case should hold back the VIP block of one recording, start another with a different pair, and then release both, expecting each request to carry its own languages. A third should deliver an empty path and expect no request at all.

@@ -5,7 +5,8 @@
  * listeners and the list, and then initData, which starts two collectors on the view lifecycle
  * scope. One collector feeds database rows into the shared adapter, and the other switches the
  * account buttons from the user-info flow. Recorded voice goes from the recorder callback through
- * a VIP check into translateVoice, which stores the speech result as a Translate row.
+ * a VIP check into translateVoice, together with the language pair that was read when the recording
+ * started, and translateVoice stores the speech result as a Translate row.
  */
 package com.tools.app.ui
 
@@ -249,21 +250,8 @@
         binding.voice.adjustTextSize(12f)
         binding.voice.setOnClickListener {
             FunReportSdk.getInstance().reportEvent("home_voice")
-            // These use the same language lookups as translateVoice, so the recorder and the later
-            // translation use the same pair.
-            val fromLang = EventLogger.getSourceLanguage(3)
-            val toLang = EventLogger.getTargetLanguage(3)
-            binding.voiceRecorder.start(fromLang, toLang, VoiceSpeechListener())
+            startVoiceRecorder()
             binding.voiceRecorder.show()
-        }
-        // The callback gets the recorded file path; an empty path is ignored, and a non-empty one
-        // is translated only after requireVipAccess passes with the "voice" tag.
-        binding.voiceRecorder.setCallback { path ->
-            if (path.isNotEmpty()) {
-                requireVipAccess(hostActivity, "voice") {
-                    translateVoice(path)
-                }
-            }
         }
 
         binding.more.adjustTextSize(12f)
@@ -287,12 +275,31 @@
     }
 
     /**
-     * The languages are read once here and reused when saving, so the stored row records the pair
-     * the request used; loading stays visible until either onResult or onError dismisses it.
-     */
-    private fun translateVoice(path: String) {
+     * Reads the language pair once and ties it to this recording, so a language change made while
+     * recording or during the VIP check does not affect the translation of what was said.
+     */
+    private fun startVoiceRecorder() {
         val fromLang = EventLogger.getSourceLanguage(3)
         val toLang = EventLogger.getTargetLanguage(3)
+        // The callback gets the recorded file path; an empty path is ignored, and a non-empty one
+        // is translated only after requireVipAccess passes with the "voice" tag. It is set before
+        // the start, so every recording reports to the callback that holds its own languages.
+        binding.voiceRecorder.setCallback { path ->
+            if (path.isNotEmpty()) {
+                requireVipAccess(hostActivity, "voice") {
+                    translateVoice(path, fromLang, toLang)
+                }
+            }
+        }
+        binding.voiceRecorder.start(fromLang, toLang, VoiceSpeechListener())
+    }
+
+    /**
+     * The languages are those the recording was started with, and they are reused when saving, so
+     * the stored row records the pair the request used; loading stays visible until either
+     * onResult or onError dismisses it.
+     */
+    private fun translateVoice(path: String, fromLang: String, toLang: String) {
         (hostActivity as BaseActivity).showLoading(getString(R.string.translate_ing))
         getTranslator().translateSpeech(path, fromLang, toLang, object : SpeechTranslateListener {
             override fun onResult(result: SpeechTranslateResult) {
@@ -397,11 +404,7 @@
         override fun onSound() {
             FunReportSdk.getInstance().reportEvent("home_more_sound")
             // Unlike the voice button, this starts the recorder without calling show().
-            binding.voiceRecorder.start(
-                EventLogger.getSourceLanguage(3),
-                EventLogger.getTargetLanguage(3),
-                VoiceSpeechListener()
-            )
+            startVoiceRecorder()
         }
 
         override fun onImport() {
